getValue in PreferenceFeatureFlags always answers DISABLED when a key is absent or holds text it does not recognise. A flag that should count as on or off until somebody configures it therefore cannot be expressed, and callers cannot tell "never set" from "deliberately disabled". Let whoever creates the flags choose which of the existing flag value strings such keys resolve to. An explicitly stored disabled value must still report DISABLED, and code that does not choose anything must see the same results as today.

Today getValue reads the key with disabledValue as the default for getString, so an absent key is indistinguishable from one where somebody stored the disabled text. The when expression then sends any text that is neither trueValue nor falseValue to FlagState.DISABLED. There is already a fallbackValue property, but it is loaded from R.string.disabled_value, the same resource as disabledValue, so the fallback exists in name only. The class takes just a context and the string resource for the file name, which leaves its creator no way to influence the outcome.

The natural step is to make fallbackValue configurable. I add a third constructor parameter, fallbackId, a string resource id just like stringId, with R.string.disabled_value as its default. Taking a FlagState in the constructor would also work, but getValue carries the FlagApi annotation, and I would have to check whether FlagState is subject to the same restriction before exposing it there. A resource id avoids that question and fits how the class already obtains its strings. The debug flags are created with the application and one resource id, so that call still compiles and gets the default fallback.

Two situations should use the fallback. The first is an absent key, which is handled by passing fallbackValue as the getString default. The second is a stored string that matches none of the three flag values, because such text says nothing usable about the flag. For that I keep a small knownValues set of the true, false and disabled strings, and replace any string outside it with fallbackValue. A stored disabled string is in the set, so it passes through and still gives DISABLED whatever the fallback is. For the same reason, the when branch that compares with fallbackValue has to compare with disabledValue instead.

Stored booleans need more care. getString throws for them, and the recovery path turns the boolean into "true" or "false" text, which matches only if the resources are spelled that way. If I applied the fallback to a mismatch there, a stored false could be reported as TRUE when the fallback is the true string. So the check against knownValues stays inside the runCatching block, where it only sees strings, and a mismatched boolean still ends in the else branch as DISABLED. I extend the comment there to record why.

Suppose the three resources read "true", "false" and "disabled", and the creator passes R.string.true_value as fallbackId. With the present lookup an absent key reads as "disabled" and gives DISABLED; with the new one it reads as "true" and gives TRUE. A stored "maybe" falls to the else branch today and gives DISABLED, whereas it now becomes "true" and gives TRUE. With the default fallbackId both inputs still give DISABLED.

A creator could also pass a resource that is not a flag value at all. The text then matches no branch and the else gives DISABLED, which is a safe result, so I do not add validation. The boolean lookup keeps returning null for an absent key, since that already lets its callers choose their own default. The header comment currently promises DISABLED for everything other than true and false, so it has to describe the fallback instead.

Tests should pin down an absent key and an unrecognised string, each with the default and with the true and false resources as fallback. They should also check that a stored disabled string gives DISABLED under a true fallback, and that stored true and false strings ignore the fallback entirely. A last case should store a boolean false under a true fallback and assert that the result is never TRUE.

@@ -1,8 +1,10 @@
 /*
  * Backs FeatureFlags with a private SharedPreferences file named by a string resource, each flag
  * stored under its key as either a boolean or a string. Each lookup tries one type first and
- * retries with the other if reading fails. getBoolean returns null for an absent key, and getValue
- * reports DISABLED for anything other than the true or false resource strings.
+ * retries with the other if reading fails. getBoolean returns null for an absent key. getValue
+ * resolves an absent key or an unrecognised string to a configurable fallback, which is the
+ * disabled resource string by default, and reports DISABLED for whatever still matches neither the
+ * true nor the false resource string.
  */
 package app.flags
 
@@ -13,8 +15,17 @@
 
 /**
  * Allows control over fine grained features flags, controlled by configuration via [SharedPreferences]
+ *
+ * @param stringId string resource holding the name of the preferences file
+ * @param fallbackId string resource holding the flag value that [getValue] assumes for a key that is
+ * absent or stored as an unrecognised string; expected to be one of the true, false or disabled
+ * value resources
  */
-internal class PreferenceFeatureFlags(context: Context, stringId: Int) : FeatureFlags {
+internal class PreferenceFeatureFlags(
+    context: Context,
+    stringId: Int,
+    fallbackId: Int = R.string.disabled_value
+) : FeatureFlags {
     private val preferences = context.getSharedPreferences(
         context.resources.getString(stringId),
         Context.MODE_PRIVATE
@@ -22,7 +33,8 @@
     private val disabledValue = context.resources.getString(R.string.disabled_value)
     private val trueValue = context.resources.getString(R.string.true_value)
     private val falseValue = context.resources.getString(R.string.false_value)
-    private val fallbackValue = context.resources.getString(R.string.disabled_value)
+    private val fallbackValue = context.resources.getString(fallbackId)
+    private val knownValues = setOf(trueValue, falseValue, disabledValue)
 
     override fun getBoolean(key: String): Boolean? =
         if (preferences.contains(key)) {
@@ -40,10 +52,13 @@
     @FlagApi
     override fun getValue(key: String) =
         runCatching {
-            preferences.getString(key, disabledValue)
+            preferences.getString(key, fallbackValue)
+                .takeIf { it in knownValues }
+                ?: fallbackValue
         }.getOrElse {
             // getString throws when the value is a boolean, and its "true" or "false" text then
-            // matches only if the resource strings are spelled the same way.
+            // matches only if the resource strings are spelled the same way. A mismatch does not
+            // use the fallback, which could report the opposite of the stored boolean.
             if (preferences.contains(key)) {
                 preferences.getBoolean(key, false).toString()
             } else {
@@ -53,7 +68,8 @@
             when (preferencesResult) {
                 trueValue -> FlagState.TRUE
                 falseValue -> FlagState.FALSE
-                fallbackValue -> FlagState.DISABLED
+                disabledValue -> FlagState.DISABLED
+                // A mismatched boolean, or a fallback resource that is not a flag value.
                 else -> FlagState.DISABLED
             }
         }
